The tenant info page can be saved before the tenant's details have arrived. If a save is triggered while the load is still running, or after it has failed, the page treats its still empty form as an edit and goes on to submit it. Nothing should be sent until the details have been loaded into the form currently on screen, including after the view is recreated. In that situation the user should see an error explaining that the information is not loaded yet, and the details should be requested again. A late or repeated response must not overwrite what the user has typed.

The weakness comes from what save uses as its sign of readiness. It returns early when form is null, but form is assigned in onViewCreated before getTenantInfo is even called. The elements are built later, in getTenantInfoSuccess, when the response arrives. Between those two moments, form is a real object with nothing in it, and the null check lets it through.

The ContactSave subscription is set up right after the request starts, so an event can land in that window. If the request fails, the window never closes, because only getTenantInfoSuccess calls createForm. An empty form probably also passes extIsNotValid, since there is no element that could be invalid, though that still has to be checked in the form library. The save then reads getValues(false) and continues towards modifyFlatmate with a map that holds nothing the user entered.

I want an explicit record that the tenant has been loaded into the current form, so I am adding a boolean, isTenantInfoLoaded, that save checks. Creating form only on success would make the existing null check sufficient, but save would then ignore the event silently, and the user would press save and see no reaction. Testing whether getValues(false) is empty would be a guess about what the form library returns for a form without elements. The boolean states the condition directly and does not depend on the library.

The boolean has to describe the view on screen, not the fragment's whole life. Each onViewCreated makes a new Form, so a value left at true from an earlier view would reopen the same hole. I therefore reset it to false there, before getTenantInfo runs. In getTenantInfoSuccess I set it to true only after setFormValue returns, so a form that has elements but has not received its values does not count as loaded.

When save finds that the details are not loaded, it shows an error and calls getTenantInfo again. Showing the error alone would leave the user stuck after a failed load, because onViewCreated is otherwise the only moment that starts the request. The check sits before extIsNotValid, because validating a form without elements says nothing useful. The cost is that pressing save several times during a slow load sends several read requests, which I accept because they change no data.

Asking again means that two responses can arrive for one form. At present getTenantInfoSuccess builds and fills the form on every call, so the second response would replace whatever the user typed after the first one. I make it return at once when the details are already loaded. I also take form into a local value with an early return, as save does, so the method cannot mark the tenant as loaded when there is no form to fill.

Take flatmateId 12 and a ContactSave event that arrives before the response. With the present lines, form is non-null, and if validation passes, save collects the values of an empty form for tenant 12. With the new lines, isTenantInfoLoaded is false, so the user sees the error, the details of tenant 12 are requested again, and getValues is never reached. Now let the first response fill the form, let the user change the phone number, and let the second response arrive. The new lines ignore that response and the typed number stays, and the next event goes through validation and saving as it does today.

Tests should pin down four cases: an event before any response sends no modification and starts another load, an event after a successful load still saves, a second response leaves edited values alone, and an event after the view is recreated is held back until the new form is filled. The arguments are read exactly as before, so ContractDetailFragment, which creates this fragment through newInstance(arguments), needs no change. The comments that say every event leads to a save become false, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a tenant's details by the "flatmateId" argument, builds a form over a RecyclerView and
- * fills it. It saves edits whenever a ContactSave event arrives on the shared Bus. On a successful
+ * fills it. Once the form is filled, it saves edits whenever a ContactSave event arrives on the
+ * shared Bus; an event that comes earlier requests the details again instead. On a successful
  * load, TenantInfoForm builds the elements, and setFormValue maps response fields onto element
  * tags, grouping some fields into nested maps and looking up ID type and channel in LitePal
  * tables. save reverses this: it reads the values, flattens the groups, checks Chinese ID numbers,
@@ -52,6 +53,13 @@
      * Null until onViewCreated; setValue and save do nothing while it is null.
      */
     private var form: Form? = null
+
+    /**
+     * True once the tenant's details have been filled into the current form. Until then the form
+     * has no values worth saving, so save must not send it.
+     */
+    private var isTenantInfoLoaded = false
+
     override fun buildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_tenant_info, container, false)
     }
@@ -61,9 +69,11 @@
         // Must exist before getTenantInfo runs, because the success callback builds its elements
         // into this form.
         form = Form(context, view.findViewById<RecyclerView>(R.id.recyclerView))
+        // The new form is empty, so a load that finished for an earlier view no longer counts.
+        isTenantInfoLoaded = false
         getTenantInfo()
-        // Every ContactSave event triggers a full save; errors on this stream go to an empty
-        // consumer.
+        // Every ContactSave event calls save, which sends nothing until the details are loaded;
+        // errors on this stream go to an empty consumer.
         val disposable = Bus.bus.ofType(ContactSave::class.java).subscribe(Consumer {
             save()
         }, Consumer { _: Throwable? -> })
@@ -79,15 +89,19 @@
     }
 
     private fun getTenantInfoSuccess(tenantInfo: TenantInfoResponse) {
+        // save may have requested the details again while the first request was still running;
+        // filling the form twice would discard what the user has typed in between.
+        if (isTenantInfoLoaded) return
+        val f = form ?: return
         val fmId = arguments?.getInt("flatmateId") ?: 0
-        form?.run {
-            // Editing follows the "isAbleEdit" argument, which defaults to false; the last flag is
-            // true only when certificateCode is 4.
-            TenantInfoForm.createForm(this, fmId, arguments?.getBoolean("isAbleEdit") ?: false, tenantInfo.certificateCode == 4)
-        }
+        // Editing follows the "isAbleEdit" argument, which defaults to false; the last flag is
+        // true only when certificateCode is 4.
+        TenantInfoForm.createForm(f, fmId, arguments?.getBoolean("isAbleEdit") ?: false, tenantInfo.certificateCode == 4)
         // Values are set only after createForm, since setValue targets the element tags it
         // creates.
         setFormValue(tenantInfo)
+        // Set last, so a form without its values never counts as loaded.
+        isTenantInfoLoaded = true
     }
 
     private fun setFormValue(tenantInfo: TenantInfoResponse) {
@@ -138,6 +152,13 @@
     private fun save() {
         // If the form was never created, the event is ignored.
         val f =form?:return
+        if (!isTenantInfoLoaded) {
+            // The load is still running or has failed; ask for the details again, so that a later
+            // save can succeed.
+            "租客信息尚未加载完成，请稍后再保存".showError()
+            getTenantInfo()
+            return
+        }
         if (f.extIsNotValid()) return
         val tagValues = f.getValues(false)
         val flatmateId = arguments?.getInt("flatmateId") ?: 0
